Asking an `EmailOption` for its choices should be a plain read, but today it can change the option. When an option holds no list, for example because the JSON had no `choices` key, the first call to `choices()` stores an empty one in it. The option then no longer matches what was received, and serialising it can give a different result depending on whether anyone looked at it first. Reading must leave the option as it was, including when it is later written out. Callers must still get a fresh, modifiable, non-null list every time.

The trouble sits in `choices()`. It looks like an accessor, but when the `choices` field is null it assigns a new `ArrayList` to that field before building its result. The present comment says this is deliberate: the empty list is kept for later calls. Nothing is gained by keeping it, because the method returns a new `ArrayList` on every call anyway. The stored empty list only serves as the argument of a copy constructor.

The cost is that a read changes the object. The field carries `@SerializedName("choices")`, so it belongs to what Gson reads and writes, and null is how an option records that no list arrived. After the first `choices()` call that fact is gone. Whether an option is written with an empty array or without the key then depends on whether some screen or copy happened to read it beforehand, which is not something a caller of a getter would expect to influence.

Take an option parsed from an object with a `name` and no `choices` key. The field is null. Under the present lines, `choices()` returns an empty list and leaves an empty list in the field, so Gson in its default configuration, which omits nulls, writes `"choices":[]` after the call but no such key before it. Under the new lines, `choices()` returns an equally empty list, the field is still null, and the key is absent both before and after. If the program's Gson is set up to serialise nulls, the key is written as null in both cases instead; that setup still has to be checked, but either way the output stops depending on the read.

Now take an option whose JSON has two choices. The present lines copy the stored `List<Choice>` into a new `ArrayList` typed as `List<ChoiceItem>`. The new lines start from an empty `List<ChoiceItem>` and add both stored elements, so the caller gets the same two objects in the same order, in a list of its own. Adding to or removing from that result leaves the stored list alone, exactly as now. The widening the old comment explains is still needed, so I keep that explanation.

I considered initialising the field to an empty list where it is declared, which would also do away with the assignment in the getter. That goes the wrong way: options that arrived without choices would be written with an empty array even when nobody touched them, and an explicit null in the JSON would still leave the field null. Returning `Collections.emptyList()` for the null case is no better, because it is immutable, and a caller that adds to the result today would start to get an exception.

`fromItem` relies on `choices()` never returning null, and that guarantee stays. `Member` builds its email and push options through `fromItem`, so I do not want the copies to change here. A copy always stores a list, even if its source holds none, and I leave that as it is, since altering it would change what is written for copied options. It does mean that source and copy can differ in storage while answering `choices()` alike, and that deserves a sentence in the method's documentation.

The other comments need to match as well. The class comment promises that changing the returned list does not touch the stored one, but says nothing about the call itself, so it should state that reading never alters the option. The field should say what null means, otherwise someone may well put the assignment back as a convenience.

A test should parse an option without the key, serialise it, call `choices()`, serialise it again and expect identical output. It should also check that two calls return separate, empty, modifiable lists, and that an option with two choices returns both in order and still has both after the returned list is cleared.

@@ -3,7 +3,9 @@
  * row. get makes a header whose name and section title are the same string. fromItem copies any
  * EmailOptionItem into a new instance, converting each choice through Choice.fromItem so that the
  * copy owns its own list. choices() returns a fresh list on each call, so adding to or removing
- * from it leaves the stored list unchanged, while value(String) does change the stored value.
+ * from it leaves the stored list unchanged. Calling it never alters the option either: an option
+ * that holds no list goes on holding none. value(String) is the only method that changes an option
+ * once it has been created.
  */
 package com.brasator.poply.data.source.remote;
 
@@ -29,6 +31,9 @@
     /**
      * item.choices() must not return null, or the loop throws NullPointerException; this class's
      * own choices() meets that by returning an empty list instead of null.
+     *
+     * The copy always stores a list, even when the source is an option that holds none. The two
+     * then answer choices() alike, but only the copy is serialized with an empty list.
      */
     public static EmailOption fromItem(EmailOptionItem item) {
         EmailOption option = new EmailOption();
@@ -64,6 +69,11 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Null when no list was received, for example when the JSON had no choices key. It is left null
+     * on purpose, so that the option is serialized the same way whether or not choices() has been
+     * called; read it through choices(), which never returns null.
+     */
     @SerializedName("choices")
     private List<Choice> choices;
 
@@ -98,14 +108,15 @@
     }
 
     @Override public List<ChoiceItem> choices() {
-        // Replaces a null list, for example when the JSON had no choices key, with an empty one
-        // that is kept for later calls.
-        if (choices == null) {
-            choices = new ArrayList<>();
-        }
         // The copy widens the stored List<Choice> to List<ChoiceItem>, which a direct return could
         // not do.
-        return new ArrayList<>(choices);
+        List<ChoiceItem> items = new ArrayList<>();
+        // A null list gives an empty result and stays null, because reading must not change what is
+        // serialized later.
+        if (choices != null) {
+            items.addAll(choices);
+        }
+        return items;
     }
 
     @Override
